When an announcement is published with "send to chat" enabled, the server has already accepted it and it is saved in the local cache. Then the group message is built. If anything throws while looking up or creating the group conversation, building the JSON extra, or creating the message, the task dies. The caller's callback is never invoked, so the caller waits forever for an announcement that was in fact published. Posting the chat copy is secondary and must not swallow the result. The caller should always get a success report with the announcement, just as when no message could be created.

Today `call()` reads the response code and message. On code 0 it builds a `GroupAnnouncement` from the proto body and saves it in `AnnouncementCache`. If `owner.sendToChat` is set, it then tries to post a text message into the group conversation. Every way out of that branch is supposed to end with exactly one report to the caller. `owner.invokeCallback(code, msg, an)` runs directly when there is no conversation or no message. When a message exists, `AnnouncementCallback` reports with the message once sending completes.

The gap is exceptions. Between saving the announcement and handing the message to `JMessageClient.sendMessage`, several calls reach into other components: `getGroupConversation`, `createGroupConversation`, `JsonUtil.toJsonString` and `createSendMessage`. Any of them can probably throw a runtime exception, for example when the conversation cannot be created locally. Nothing in `call()` catches it, so it escapes to the executor. `SendAnnouncement` only hands this task to `TaskExecutor.execute`, so nobody waits on the result. The caller's callback never fires, even though the announcement exists on the server and in the cache. The code already treats a null conversation or a null message as "report success without a message". A failure that arrives as an exception instead of a null is the same situation, and it should end the same way.

I want to move the whole chat-posting part into one private helper. The helper returns true only when it has attached an `AnnouncementCallback` and called `sendMessage`, because from then on that callback owns the report. In every other case it returns false. `call()` then reduces to one rule: if the announcement is not meant for the chat, or the helper did not take over, invoke `owner.invokeCallback(code, msg, an)`. This also collapses the three copies of that fallback call into one, so a new exit cannot quietly forget to report.

The try/catch wraps only the preparation steps: conversation lookup and creation, the JSON extra and `createSendMessage`. It deliberately stops before `setOnSendCompleteCallback` and `sendMessage`. Once the send callback is attached, falling back in a catch block could report twice if the send layer still completes the message. A double report is worse than the current behaviour. An exception from `sendMessage` itself therefore still propagates as it does now. I catch `RuntimeException` rather than `Exception`, because none of these calls declare checked exceptions. I considered reporting a failure code instead, but the server said 0, and the caller should not be told the announcement failed when it did not.

The helper keeps the same inputs as today. It uses `owner.announceId` for both the lookup and the creation, the same five properties with the same `SendAnnouncement.strings` keys, and the same `announcementKey` extra. The payload posted to the group is therefore unchanged for other clients. `announcementKey` itself and its static initialiser stay as they are. The helper declares `message` as final and assigns it inside the try. The catch always returns, so the variable is definitely assigned afterwards.

Take an example. Code 0, `sendToChat` true, and `createSendMessage` throws an `IllegalStateException`. Today the announcement is cached, the exception leaves `call()`, and the caller hears nothing. With the helper, the catch returns false and `call()` invokes `owner.invokeCallback(0, msg, an)`, the same report as when `createSendMessage` returns null. A second example: code 0, `sendToChat` false. Both today and afterwards the caller gets `invokeCallback(0, msg, an)` straight away.

The non-zero path is untouched and still calls `owner.invokeCallback(code, msg)`. The normal chat path is also unchanged for callers: a conversation exists, a message is created, `AnnouncementCallback` is built with the same five arguments and reports through `task.owner.invokeCallback(code, msg, an, message)`.

A test should pin down three things. First, a conversation manager that throws on creation still produces exactly one success callback, carrying the cached announcement. Second, a null message still yields the three-argument callback. Third, a successful send yields no direct callback from the task, only the one from `AnnouncementCallback`.

@@ -55,31 +55,8 @@
             GroupAnnouncement an = new GroupAnnouncement(
                     owner.announceId, announceId, owner.text, owner.uid, ctime);
             AnnouncementCache.getInstance().saveAnnouncement(an);
-            if (owner.sendToChat) {
-                GroupConversation gc = ConversationManager.getInstance().getGroupConversation(owner.announceId);
-                if (gc == null) {
-                    gc = ConversationManager.getInstance().createGroupConversation(owner.announceId);
-                }
-                if (gc != null) {
-                    MessageContent content = new TextContent(owner.text);
-                    JsonObject announcementJson = new JsonObject();
-                    announcementJson.addProperty(SendAnnouncement.strings[1], Integer.valueOf(an.getAnnounceID()));
-                    announcementJson.addProperty(SendAnnouncement.strings[0], an.getText());
-                    announcementJson.addProperty(SendAnnouncement.strings[4], Long.valueOf(an.getPublisherUid()));
-                    announcementJson.addProperty(SendAnnouncement.strings[2], Long.valueOf(an.getCtime()));
-                    announcementJson.addProperty(SendAnnouncement.strings[3], Long.valueOf(an.getGroupID()));
-                    content.setStringExtra(announcementKey, JsonUtil.toJsonString(announcementJson));
-                    final Message message = gc.createSendMessage(content);
-                    if (message != null) {
-                        message.setOnSendCompleteCallback(new AnnouncementCallback(this, code, msg, an, message));
-                        JMessageClient.sendMessage(message);
-                    } else {
-                        owner.invokeCallback(code, msg, an);
-                    }
-                } else {
-                    owner.invokeCallback(code, msg, an);
-                }
-            } else {
+            // the send-complete callback reports when the chat message was handed over
+            if (!owner.sendToChat || !sendToConversation(code, msg, an)) {
                 owner.invokeCallback(code, msg, an);
             }
         } else {
@@ -88,4 +65,44 @@
         return null;
     }
 
+    /*-------------- Group conversation --------------*/
+
+    /**
+     * Posts the published announcement into its group conversation.
+     *
+     * @return true if the message was handed over for sending, in which case its
+     *         send-complete callback reports the result; false if the caller has
+     *         to report the result itself.
+     */
+    private boolean sendToConversation(int code, String msg, GroupAnnouncement an) {
+        final Message message;
+        try {
+            GroupConversation gc = ConversationManager.getInstance().getGroupConversation(owner.announceId);
+            if (gc == null) {
+                gc = ConversationManager.getInstance().createGroupConversation(owner.announceId);
+            }
+            if (gc == null) {
+                return false;
+            }
+            MessageContent content = new TextContent(owner.text);
+            JsonObject announcementJson = new JsonObject();
+            announcementJson.addProperty(SendAnnouncement.strings[1], Integer.valueOf(an.getAnnounceID()));
+            announcementJson.addProperty(SendAnnouncement.strings[0], an.getText());
+            announcementJson.addProperty(SendAnnouncement.strings[4], Long.valueOf(an.getPublisherUid()));
+            announcementJson.addProperty(SendAnnouncement.strings[2], Long.valueOf(an.getCtime()));
+            announcementJson.addProperty(SendAnnouncement.strings[3], Long.valueOf(an.getGroupID()));
+            content.setStringExtra(announcementKey, JsonUtil.toJsonString(announcementJson));
+            message = gc.createSendMessage(content);
+        } catch (RuntimeException e) {
+            // the announcement is already published and cached, so it is still reported
+            return false;
+        }
+        if (message == null) {
+            return false;
+        }
+        message.setOnSendCompleteCallback(new AnnouncementCallback(this, code, msg, an, message));
+        JMessageClient.sendMessage(message);
+        return true;
+    }
+
 }
